The Java settings keep the initial and maximum heap sizes exactly as typed, and nothing in the install data understands them. Nobody can tell whether "64m", "256" or "1.5g" is a usable size, or whether the initial size is larger than the maximum. A wrong value only shows up later, when the Java process fails to start. Each place that builds the Java command line also has to work out the heap options on its own.

We want the Java data to read its own memory settings. It should accept the usual k, m and g suffixes, convert sizes to one comparable unit, say whether the pair of settings is consistent, and produce the matching -Xms and -Xmx options. What is stored and what the getters return must not change.

Today the class holds the two memory sizes as plain strings. `setMinMemory` and `setMaxMemory` store whatever they are given, and the getters hand it back unchanged. The memory panel fills them from trimmed text fields, and the data movement component reads them back as strings. Nothing between those two points knows what a memory size is. "abc", "1.5g", a blank field, or an initial size of "1g" with a maximum of "512m" all pass straight through. They surface only once a JVM is launched with them.

The weakness is in this class's own job. It is the one object that describes the Java runtime settings, yet it can say nothing about whether those settings make sense. Validation or conversion could be scattered over the panel and each consumer, but every one of them would have to repeat the same parsing rules. So the knowledge belongs here, next to the values.

I do not want to change what is stored or returned. `writeProperties` and `readProperties` carry the values to saved install files, and the getters are used directly by the panel to refill its fields. So the raw strings stay as they are, the setters keep accepting anything, and the new behaviour is purely additive. It is a set of query methods that interpret the stored text. Making the setters throw on bad input was an option, but the panel calls them straight from text fields. A thrown exception there would change what callers see, so I keep them permissive and only document the accepted form.

The central piece is a static `parseMemorySize` that turns a size string into kilobytes. I chose kilobytes as the common unit because all three suffixes convert into it exactly. Megabytes would lose precision for a value like "1500k". The rules are as follows. The text is trimmed. If the last character is a digit, the whole thing is a bare number. If it is k, m or g in either case, that letter picks the multiplier and is stripped. Any other trailing character makes the value invalid. What remains must be made of the characters 0 to 9 only, so signs, inner blanks and decimal points are rejected. Then it is parsed with `Long.parseLong`.

A bare number needs a unit. The JVM itself reads a bare -Xms value as bytes, but an installer memory field almost certainly asks for megabytes. "256" meaning 256 bytes would never be a sensible heap. So I take bare numbers as megabytes, with the same multiplier as the m suffix. The panel's labels probably confirm this, and it still has to be checked. The class javadoc and the setter javadocs state the rule so nobody has to guess.

The invalid result is -1. That is safe because a valid size is always at least one kilobyte. Zero is rejected, since a zero heap size is not a meaningful setting. Overflow is handled in two steps. A digit string too long for a long makes `parseLong` throw a `NumberFormatException`, which I catch and turn into -1. A value that fits but would overflow once multiplied is caught by comparing it against `Long.MAX_VALUE / lMultiplier` before multiplying. Null and blank input also give -1 from the parser, because on its own a blank is not a size.

For some examples, "64m" becomes 64 times 1024, which is 65536. "1G" becomes 1024 times 1024, which is 1048576. "512k" stays 512. A bare "256" becomes 262144. "1.5g" ends in g but leaves "1.5", whose dot fails the digit check, so it gives -1. "64 m" trims to itself, strips the m, and leaves "64 " with a blank, so it gives -1. With the current code none of these has any interpretation at all. The strings simply go through.

At the instance level, a memory size can legitimately be absent. The comment in `writeProperties` says the sizes are null when the wizard skipped the memory page. A cleared text field yields an empty string after trimming. I treat both as "not set" rather than invalid. A private `isUnset` helper tests for null or blank, and a private `toKilobytes` returns 0 for an unset value and otherwise delegates to the parser. `getMinMemoryInKilobytes` and `getMaxMemoryInKilobytes` expose that. This gives three clear cases: 0 means unset, -1 means invalid, and a positive number is the size.

`hasValidMemorySettings` combines the two values. Either size being -1 makes the pair invalid. If both are set, the initial size must not exceed the maximum. If either is 0, there is nothing to compare, because the JVM default takes its place. So with initial "1g" and maximum "512m", 1048576 is greater than 524288 and the check fails. With "256m" and "1g", 262144 is at most 1048576 and it passes. With both null, as when the page is skipped, it passes too.

`getMemoryOptions` builds the command line fragment. It emits "-Xms" and "-Xmx" followed by the kilobyte value and a k, and only for sizes that are set. The two are joined by a single blank, and the result is an empty string when neither is set. For "256m" and "1g" it produces "-Xms262144k -Xmx1048576k". Writing kilobytes with a k keeps the value exact whatever suffix the user typed. When the settings are inconsistent it throws an `IllegalStateException` that names both raw values. Silently dropping a bad option would hide exactly the problem this work is meant to expose. That message is an internal diagnostic, not user text, so it does not go through `omniMessages`.

The multipliers become named constants beside the property keys. They are static, since the parser is static. The existing comment on the keys still holds, because I leave the keys and both properties methods untouched. The summary text also stays as it is. It keeps showing the raw strings the user entered, which is what a user expects to see echoed back.

Nothing else has to change for existing callers. `getMinMemory`, `getMaxMemory` and `getJavaBinPath` return the same values. The stored keys and values are the same. `InstallData`'s null checks on the getters behave as before. Adopting the new methods in the memory panel, where it can refuse to move on, and in the data movement component is a natural follow-up, but it is outside this class.

A test should pin down several cases. The parser's conversions for each suffix in both cases, and for a bare number. Rejection of null, blank, zero, signed, decimal, embedded-blank and unknown-suffix inputs. Rejection of a digit string too long for a long, and of a value that overflows only after multiplying, such as a huge number with g. On the instance side, it should cover the unset, invalid and positive cases of the kilobyte getters, and the validity of null, mixed and inverted pairs. It should also check the exact option strings for one size, both sizes and none, plus the exception for an inverted pair.

@@ -8,6 +8,11 @@
 /**
   * The JavaData class is used to store information about
   * the Java Application Server.
+  * <p>
+  * The memory sizes are kept as entered; a size is a whole number that may
+  * carry a k, m or g suffix in either case, and a bare number is taken as
+  * megabytes. The sizes can be read back in kilobytes, checked against each
+  * other and turned into the -Xms and -Xmx options of the Java command line.
   */
 public final class JavaData implements InstallPropertiesExternalizableIF {
 
@@ -20,6 +25,11 @@
 	private final String INI_MEM = "INITIAL_MEMORY";
 	private final String MAX_MEM = "MAXIMUM_MEMORY";
 	private final String JAVA_PATH ="JAVA_PATH";
+
+	/** Number of kilobytes in one unit of each accepted memory size suffix. */
+	private static final long KILOBYTES_PER_KILOBYTE = 1L;
+	private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+	private static final long KILOBYTES_PER_GIGABYTE = 1024L * 1024L;
 
 	// MEMBER VARIABLES
 	private String m_sMinMemory;
@@ -29,7 +39,8 @@
 	/**
 	 * setMinMemory
 	 * sets the minimum memory
-	 * @param a_sMinMemory : minimum memory
+	 * @param a_sMinMemory : minimum memory as entered, for example 64m, 1G or
+	 * a bare 256 (megabytes); it is stored without being checked
 	 */
 	public void setMinMemory(String a_sMinMemory) {
 		m_sMinMemory = a_sMinMemory;
@@ -45,9 +56,20 @@
 	}
 
 	/**
+	 * getMinMemoryInKilobytes
+	 * gets the minimum memory converted to kilobytes
+	 * @return the minimum memory in kilobytes, 0 if it is not set,
+	 * or -1 if it is not a valid memory size
+	 */
+	public long getMinMemoryInKilobytes() {
+		return toKilobytes(m_sMinMemory);
+	}
+
+	/**
 	 * setMaxMemory
 	 * set the maximum memory
-	 * @param a_sMaxMemory : maximum memory
+	 * @param a_sMaxMemory : maximum memory as entered, for example 512m, 1G or
+	 * a bare 1024 (megabytes); it is stored without being checked
 	 */
 	public void setMaxMemory(String a_sMaxMemory) {
 		m_sMaxMemory = a_sMaxMemory;
@@ -60,6 +82,16 @@
 	 */
 	public String getMaxMemory() {
 		return m_sMaxMemory;
+	}
+
+	/**
+	 * getMaxMemoryInKilobytes
+	 * gets the maximum memory converted to kilobytes
+	 * @return the maximum memory in kilobytes, 0 if it is not set,
+	 * or -1 if it is not a valid memory size
+	 */
+	public long getMaxMemoryInKilobytes() {
+		return toKilobytes(m_sMaxMemory);
 	}
 
 	/**
@@ -92,6 +124,121 @@
 
 	public String getJavaBinPath() {
 		return m_sJavaBinPath;
+	}
+
+	/**
+	 * parseMemorySize
+	 * converts a memory size to kilobytes. The size is a whole number,
+	 * optionally followed by k, m or g in either case; a bare number is
+	 * taken as megabytes. Surrounding blanks are ignored.
+	 * @param a_sSize : the memory size
+	 * @return the size in kilobytes, or -1 if a_sSize is null, blank, zero,
+	 * not a whole number with an accepted suffix, or too large
+	 */
+	public static long parseMemorySize(String a_sSize) {
+		if (a_sSize == null) {
+			return -1;
+		}
+		String sSize = a_sSize.trim();
+		if (sSize.length() == 0) {
+			return -1;
+		}
+
+		long lMultiplier;
+		char cLast = Character.toLowerCase(sSize.charAt(sSize.length() - 1));
+		if (cLast >= '0' && cLast <= '9') {
+			lMultiplier = KILOBYTES_PER_MEGABYTE;
+		} else if (cLast == 'k') {
+			lMultiplier = KILOBYTES_PER_KILOBYTE;
+		} else if (cLast == 'm') {
+			lMultiplier = KILOBYTES_PER_MEGABYTE;
+		} else if (cLast == 'g') {
+			lMultiplier = KILOBYTES_PER_GIGABYTE;
+		} else {
+			return -1;
+		}
+		if (cLast < '0' || cLast > '9') {
+			sSize = sSize.substring(0, sSize.length() - 1);
+		}
+
+		/* Only plain digits are accepted, so signs, blanks and decimals fail */
+		if (sSize.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sSize.length(); i++) {
+			char c = sSize.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		long lValue;
+		try {
+			lValue = Long.parseLong(sSize);
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return -1;
+		}
+		if (lValue == 0 || lValue > Long.MAX_VALUE / lMultiplier) {
+			return -1;
+		}
+		return lValue * lMultiplier;
+	}
+
+	/**
+	 * hasValidMemorySettings
+	 * checks the memory sizes. A size that is not set leaves the Java
+	 * default in place; a size that is set must be valid, and when both
+	 * are set the minimum must not exceed the maximum.
+	 * @return true if the memory settings can be used
+	 */
+	public boolean hasValidMemorySettings() {
+		long lMin = getMinMemoryInKilobytes();
+		long lMax = getMaxMemoryInKilobytes();
+		if (lMin < 0 || lMax < 0) {
+			return false;
+		}
+		return lMin == 0 || lMax == 0 || lMin <= lMax;
+	}
+
+	/**
+	 * getMemoryOptions
+	 * builds the Java command line options for the memory sizes that are
+	 * set, for example "-Xms262144k -Xmx1048576k".
+	 * @return the options separated by a blank, or "" if no size is set
+	 * @throws IllegalStateException if hasValidMemorySettings is false
+	 */
+	public String getMemoryOptions() {
+		if (!hasValidMemorySettings()) {
+			throw new IllegalStateException("Invalid memory settings: initial "
+				+ m_sMinMemory + ", maximum " + m_sMaxMemory);
+		}
+		StringBuffer strBuff = new StringBuffer();
+		long lMin = getMinMemoryInKilobytes();
+		long lMax = getMaxMemoryInKilobytes();
+		if (lMin > 0) {
+			strBuff.append("-Xms").append(lMin).append('k');
+		}
+		if (lMax > 0) {
+			if (strBuff.length() > 0) {
+				strBuff.append(' ');
+			}
+			strBuff.append("-Xmx").append(lMax).append('k');
+		}
+		return strBuff.toString();
+	}
+
+	/** A size is not set when it is null or blank. */
+	private static boolean isUnset(String a_sSize) {
+		return a_sSize == null || a_sSize.trim().length() == 0;
+	}
+
+	/** Kilobytes of a size: 0 if it is not set, -1 if it is invalid. */
+	private static long toKilobytes(String a_sSize) {
+		if (isUnset(a_sSize)) {
+			return 0;
+		}
+		return parseMemorySize(a_sSize);
 	}
 
 
